The choose-city dialog does not honour its own setters. `getTitle` always answers null even though the dialog was built with a title. `setTitle` is silently ignored, so the heading never changes. `setCurrentItem` only swaps the stored entry and leaves every district's selection flag as it was. After that call, `getCurrentItem` and the highlighted grid cell can name different districts.

Callers that set the title or preselect a district in code should get the same result as a grid tap: one selected district, a matching current item, and an on-screen heading that matches `getTitle`.

Today the dialog keeps two pieces of state that callers can reach: the heading `title` and the chosen `currentItem`. Only the constructor and a grid tap handle them properly. The constructor stores `title`, and onCreate writes it into the `tv_about_title` text view. After that, nothing reads the field back or writes to the view again. `getTitle` is hard-wired to return null. `setTitle(String title)` has an empty body, so the value passed in is dropped.

Selection is split the same way. `onItemClick` does three things in sequence. It takes the tapped entry from `provinceEntityLists`, clears `setIsSelected(false)` on every district, and sets the flag on the new entry. `setCurrentItem` does none of this; it only assigns the field.

A concrete case shows the mismatch. Take five districts, and say district 2 carries the selected flag from an earlier tap. A caller then runs `setCurrentItem` with district 0. `getCurrentItem` now returns district 0, but district 2 still has its flag and district 0 does not. Any code that reads the flags, probably including the adapter when it draws the cells, still treats district 2 as chosen.

The title case is simpler. A dialog built with "A" returns null from `getTitle` today. After `setTitle("B")` it still returns null, and the heading still reads "A".

The fix I want is one path for changing the selection, shared by a tap and by the setter. I will move the clear-then-mark sequence out of `onItemClick` into a private helper that takes a district. The helper assigns `currentItem`, clears every flag in the list, and sets the flag on the given entry when it is not null. `onItemClick` calls it with `provinceEntityLists.get(index)`. `setCurrentItem` calls it with its argument.

The tap keeps its exact order. The current item and flags are updated first, then the listener fires, then the dialog closes. That means the existing comment about the listener reading `getCurrentItem` stays true. The worked example about five districts and index 0 moves into the helper, reworded so it no longer talks about a tap index.

I considered a smaller fix: copying the loop into `setCurrentItem`. That would leave two copies of the same rule to drift apart. It also would not cover the grid when the dialog is already open.

Redrawing the grid needs a guard because `secondAboutGairdView` is only assigned in onCreate. Before that it is null, so the helper skips the redraw. After onCreate, the helper calls `invalidateViews` so the highlight follows the new flags. `PicGairdView` accepts `setAdapter`, `setSelector` and an `AdapterView.OnItemClickListener`, so it is very probably a `GridView` subclass and inherits that call. I still need to check this against its declaration.

I deliberately avoid `notifyDataSetChanged` on the adapter. I cannot rely on `StoreCityAdapter` being a `BaseAdapter`, whereas redrawing the views only depends on the grid.

For the title, the local `tv_about_title` in onCreate becomes a field, assigned in the same place. `getTitle` returns the stored `title`. `setTitle` stores the new value, and if the text view already exists it calls `setText` on it. Called before `show()`, the new value simply gets picked up by onCreate's existing `setText(title)`.

This only covers the `String` overload that `IDialog` declares. A caller who passes a plain `CharSequence` still reaches the framework's own `AlertDialog.setTitle`, as before. Also, a call with a string literal already resolves to the `String` overload, because that is the more specific match.

There are edge cases to handle. `setCurrentItem(null)` should clear every flag and leave no current item, which is the natural reading of "no selection"; the helper does this. A district that is not in the list is flagged and stored as given, which mirrors what a tap does with the entry it receives.

The helper guards the loop with a null check on `provinceEntityLists`. Before this change, `setCurrentItem` never touched the list, so it could not throw on a null list, and I do not want it to start. A tap on a null list would still fail at `get(index)` exactly as it does now.

Other behaviour stays as it is. `setAdapter` remains a no-op, because swapping in an arbitrary `Adapter` would break the link between grid positions and `provinceEntityLists` that `onItemClick` depends on. The switch-city text also keeps leaving the selection untouched.

Rerunning the examples with the change in place shows the difference. With five districts and district 2 flagged, `setCurrentItem` with district 0 leaves only district 0 flagged, `getCurrentItem` returns district 0, and an open grid redraws. A dialog built with "A" answers "A" from `getTitle`. After `setTitle("B")` it answers "B", and the heading reads "B" whether the call comes before or after the dialog is shown.

A test should check several things. After `setCurrentItem`, exactly one entry in the list is flagged and it is the one returned by `getCurrentItem`. `setCurrentItem(null)` leaves no flags set. A grid tap still produces the same flags, and the listener sees the tapped district through `getCurrentItem`. `getTitle` reflects both the constructor value and later `setTitle` calls.

@@ -36,6 +36,7 @@
      private  OnDialogClickListener listener;
      List<DistrictEntity> provinceEntityLists;
      private PicGairdView secondAboutGairdView ;
+     private TextView tv_about_title;
      private DistrictEntity currentItem;
      String title;
      private Context context;
@@ -59,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_store_city);
 		FontUtils.logingViewFont(getWindow().getDecorView());
-		TextView tv_about_title=(TextView) findViewById(R.id.tv_about_title);
+		tv_about_title=(TextView) findViewById(R.id.tv_about_title);
 		TextView store_now_city=(TextView) findViewById(R.id.store_now_city);
 		TextView handover_city = (TextView) findViewById(R.id.handover_city);
 		secondAboutGairdView = (PicGairdView) findViewById(R.id.gridAbout);
@@ -91,16 +92,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) 
 	{
 		//选中城市
-		currentItem = provinceEntityLists.get(index);
-		// Example: with five districts and a tap at index 0, all five flags are cleared, and then
-		// only district 0 is selected.
-		for (int i = 0; i <provinceEntityLists.size(); i++) {
-			provinceEntityLists.get(i).setIsSelected(false);
-		}
-		//设置选中
-		if (currentItem != null) {
-			currentItem.setIsSelected(true);
-		}
+		selectItem(provinceEntityLists.get(index));
 		
 		// Fires after currentItem is updated, so the listener can call getCurrentItem to get the
 		// chosen district.
@@ -113,11 +105,16 @@
 	
 	@Override
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
 	public void setTitle(String title) {
+		this.title=title;
+		// Once onCreate has run the heading is already on screen, so it is refreshed in place.
+		if (tv_about_title != null) {
+			tv_about_title.setText(title);
+		}
 		
 	}
 
@@ -137,7 +134,31 @@
 	}
 
 	public void setCurrentItem(DistrictEntity currentItem) {
-		this.currentItem = currentItem;
+		selectItem(currentItem);
+	}
+
+	/**
+	 * Makes the given district the current one and the only entry flagged as selected, so the
+	 * grid and getCurrentItem always agree. A null item clears the selection.
+	 */
+	private void selectItem(DistrictEntity item)
+	{
+		currentItem = item;
+		// Example: with five districts and item being district 0, all five flags are cleared, and
+		// then only district 0 is selected.
+		if (provinceEntityLists != null) {
+			for (int i = 0; i <provinceEntityLists.size(); i++) {
+				provinceEntityLists.get(i).setIsSelected(false);
+			}
+		}
+		//设置选中
+		if (currentItem != null) {
+			currentItem.setIsSelected(true);
+		}
+		// The grid is only built in onCreate; once it exists, redraw it so the highlight follows.
+		if (secondAboutGairdView != null) {
+			secondAboutGairdView.invalidateViews();
+		}
 	}
 
 }
